In MultiPCPApproval, the approve/deny decision is reachable through two pairs of accessors over one value: the public pair that callers and JSON use, and a protected pair that exists only so the column can be mapped. Anyone changing the decision has to keep both in step. Simplify this so the decision has a single pair of accessors and the persistence mapping can be read in one place. The public methods, table columns, persistent attribute names, JSON output and toString text must stay as they are; only the protected mapping accessors may disappear.

The decision on a vote is one nullable Boolean held in the field approved, yet the class exposes it twice. isApproved and setApproved are the public pair, with isApproved marked @Transient and published to JSON as approved. getApprovedIndicator and setApprovedIndicator are a protected pair that read and write the very same field, and they carry the @Column for APPROVED_IND. Both getters return approved and both setters assign it.

The cause is where the mapping sits. Annotations are on getters, so every persistent attribute needs an accessor that the persistence provider recognises as a property. The public getter is a Boolean method with an is prefix, which the bean convention reserves for the primitive type. That is probably why someone hid it from persistence and added a second pair with a get prefix. The second pair has no other purpose that I can find in its code.

That is a small cost in lines but a real one in reading. A maintainer who opens isApproved finds @Transient and may conclude that the decision is not stored at all. Only further down does the column appear, under a different name. If the decision ever gets a rule of its own, it has to be applied to two setters or it is silently skipped on one path.

The way out is to map state rather than accessors. With @Access(AccessType.FIELD) on the class, the mapping annotations move to the fields, and a getter no longer has to exist for the provider's sake. The protected pair then has no job and goes, and @Transient comes off isApproved, because a getter is not a mapping candidate under field access.

I consider a narrower version: field access for the decision alone, everything else left on getters. It works in JPA, but it leaves a class where one column is declared among the fields and the rest are spread between methods, which is a new version of the same puzzle. Putting the column on isApproved instead depends on the provider accepting an is prefix for a wrapper type, and it would also rename the persistent attribute. Field access avoids both.

The attribute name deserves care. Today the provider derives it from getApprovedIndicator, so queries know the decision as approvedIndicator. Under field access the name comes from the field, and a field called approved would change it. A query string that uses the old name would still compile and then fail when it is parsed. I therefore rename the private field to approvedIndicator and note on it why it has that name. The other fields already match the property names of their getters, so multiPCP, approvingStation, patientAssignment, approvalDecisionDate, comments and travelingVeteranCoordinator keep their names.

The embedded clinicalApprover is the one attribute that I do not move. An embeddable class without an access type of its own takes it from the entity that contains it, and MultiPCPClinicalApprover is probably annotated on its getters like this class. Switching it to field access from here could make the provider overlook those annotations and fall back to default column names. So its getter gets an explicit @Access(AccessType.PROPERTY) beside @Embedded, and the field is marked @Transient so that the attribute is not mapped twice. That is the pattern JPA prescribes for such an exception.

The identifier is inherited, and this class only overrides its column through @AttributeOverride. The class-level access type applies to attributes declared in this class, not to those of its superclass, so MULTI_PCP_APPROVAL_ID and whatever else is inherited stay mapped as they are. The override refers to the attribute by the name id, which does not depend on the access type used here.

Take a row whose APPROVED_IND is null. Now the provider calls setApprovedIndicator(null), the field approved is null, isApproved returns null and the vote counts as undecided. Afterwards the provider writes null straight into approvedIndicator and isApproved returns that same null. The escalation helper tests isApproved against null, so the three-state meaning must survive, and it does because the type remains Boolean all the way through.

Take a denial next. The service calls setApproved(false); today that sets approved, and on flush getApprovedIndicator hands false to the column. With the new lines setApproved(false) sets approvedIndicator, and the provider reads the field itself, so APPROVED_IND receives the same false. The toString text ends in approved=false] in both cases, since I keep the label and only change the variable behind it.

JSON output does not move either. The class lists approved among its included properties, and isApproved keeps @JsonProperty("approved"). The renamed private field is not in that list, so approvedIndicator does not leak into a response as a second key. clinicalApprover is still served by its public getter. The new @Transient on that field is a persistence annotation; Jackson ignores it unless a Hibernate module is set up to honour it. Since isApproved carries @Transient today and is meant to be serialised, such a setup is unlikely, but I want a serialisation check to confirm it.

What changes at run time is the provider's route to the data: it goes to the fields instead of through the accessors. The affected getters only return their field, so no computed value is bypassed. The fetch settings travel with the annotations: patientAssignment stays LAZY, and the request, the station and the coordinator stay EAGER. The persistentDateTime type stays on the decision date, and the 2000 character length stays on the comments.

The only thing another class could miss is the protected pair. Nothing I know of in the program calls it; callers use isApproved and setApproved. A subclass or a class in the same package could in principle, so a full compile is the first check. The constructor and the public accessors keep their signatures, which means the service and the controller need no attention.

Tests should pin down the mapping, because that is where a mistake would hide from the compiler. One should store votes with true, false and null, clear the session and read each back through isApproved. Another should run a query on approvedIndicator to hold the attribute name. A vote with a clinical approver should come back with that approver filled in, which guards the property-access exception. A last one should serialise a vote and find approved and clinicalApprover present and approvedIndicator absent.

@@ -7,6 +7,8 @@
 
 import java.time.ZonedDateTime;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -28,6 +30,7 @@
  */
 @Entity
 @Table(name = "MULTI_PCP_APPROVAL", schema = "PCMM")
+@Access(AccessType.FIELD)
 @AttributeOverride(name = "id", column = @Column(name = "MULTI_PCP_APPROVAL_ID"))
 @JsonIncludeProperties({ "id", "approvingStation", "approved", "approvalDecisionDate", "comments",
 	"travelingVeteranCoordinator", "clinicalApprover", "recordCreatedDate" })
@@ -35,13 +38,40 @@
 {
 	private static final long serialVersionUID = -1181209546640646452L;
 
+	@ManyToOne(fetch = FetchType.EAGER)
+	@JoinColumn(name = "MULTI_PCP_ID", nullable = false)
 	private MultiPCP multiPCP;
+
+	@ManyToOne(fetch = FetchType.EAGER)
+	@JoinColumn(name = "APPROVING_INSTITUTION_ID", nullable = false)
 	private Institution approvingStation;
+
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "TEAM_PATIENT_ASSIGN_ID")
 	private PatientAssignment patientAssignment;
-	private Boolean approved;
+
+	/**
+	 * The decision, null while undecided. The field name is the persistent attribute name that queries
+	 * use, so it differs from the public accessors.
+	 */
+	@Column(name = "APPROVED_IND")
+	private Boolean approvedIndicator;
+
+	@Column(name = "APPROVAL_DECISION_DATE")
+	@Type(type = "persistentDateTime")
 	private ZonedDateTime approvalDecisionDate;
+
+	@Column(name = "COMMENTS", length = 2000)
 	private String comments;
+
+	@ManyToOne(fetch = FetchType.EAGER)
+	@JoinColumn(name = "TVC_CISS_USER_ID")
 	private CISSUser travelingVeteranCoordinator;
+
+	/**
+	 * Mapped on its getter, because the embeddable takes its access type from here.
+	 */
+	@Transient
 	private MultiPCPClinicalApprover clinicalApprover;
 
 	protected MultiPCPApproval()
@@ -64,31 +94,17 @@
 	/**
 	 * @return true if approved, false if denied, null while undecided
 	 */
-	@Transient
 	@JsonProperty("approved")
 	public Boolean isApproved()
 	{
-		return approved;
+		return approvedIndicator;
 	}
 
 	public void setApproved(Boolean approved)
 	{
-		this.approved = approved;
+		this.approvedIndicator = approved;
 	}
 
-	@Column(name = "APPROVED_IND")
-	protected Boolean getApprovedIndicator()
-	{
-		return approved;
-	}
-
-	protected void setApprovedIndicator(Boolean approved)
-	{
-		this.approved = approved;
-	}
-
-	@ManyToOne(fetch = FetchType.EAGER)
-	@JoinColumn(name = "MULTI_PCP_ID", nullable = false)
 	public MultiPCP getMultiPCP()
 	{
 		return multiPCP;
@@ -99,8 +115,6 @@
 		this.multiPCP = multiPCP;
 	}
 
-	@ManyToOne(fetch = FetchType.EAGER)
-	@JoinColumn(name = "APPROVING_INSTITUTION_ID", nullable = false)
 	public Institution getApprovingStation()
 	{
 		return approvingStation;
@@ -114,8 +128,6 @@
 	/**
 	 * @return the active primary care assignment that made the station an approver, if any
 	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "TEAM_PATIENT_ASSIGN_ID")
 	public PatientAssignment getPatientAssignment()
 	{
 		return patientAssignment;
@@ -126,8 +138,6 @@
 		this.patientAssignment = patientAssignment;
 	}
 
-	@Column(name = "APPROVAL_DECISION_DATE")
-	@Type(type = "persistentDateTime")
 	public ZonedDateTime getApprovalDecisionDate()
 	{
 		return approvalDecisionDate;
@@ -138,7 +148,6 @@
 		this.approvalDecisionDate = approvalDecisionDate;
 	}
 
-	@Column(name = "COMMENTS", length = 2000)
 	public String getComments()
 	{
 		return comments;
@@ -152,8 +161,6 @@
 	/**
 	 * @return the coordinator who recorded the decision
 	 */
-	@ManyToOne(fetch = FetchType.EAGER)
-	@JoinColumn(name = "TVC_CISS_USER_ID")
 	public CISSUser getTravelingVeteranCoordinator()
 	{
 		return travelingVeteranCoordinator;
@@ -164,6 +171,7 @@
 		this.travelingVeteranCoordinator = travelingVeteranCoordinator;
 	}
 
+	@Access(AccessType.PROPERTY)
 	@Embedded
 	public MultiPCPClinicalApprover getClinicalApprover()
 	{
@@ -179,6 +187,6 @@
 	public String toString()
 	{
 		return "MultiPCPApproval[" + getId() + ", stationId=" + (approvingStation == null ? null : approvingStation.getId())
-			+ ", approved=" + approved + "]";
+			+ ", approved=" + approvedIndicator + "]";
 	}
 }
